The edge settings tests only follow dialogs through to a confirmed value. Nothing checks what happens when a user opens a dialog and backs out, so a row that saved too early would go unnoticed. Cover cancelling the trigger zone dialog after moving the length slider, and cancelling the recent set, mode and icon dialogs. What was stored before must still be stored afterwards.

The trigger zone test ends by clicking ok_button, checking that the length of edge3 is 320 and checking that the dialog no longer shows. That proves a confirmed value arrives in the Edge record, but not that the OK button is what puts it there. If the dialog wrote to Realm as soon as the slider moved, the length would also be 320 at that point, and both assertions would still pass. A test that leaves the dialog without confirming can tell the two behaviours apart.

The cancel step is needed for several dialogs, so I put it in a helper, cancelDialog, next to edge. It calls cancel on the newest dialog rather than clicking a cancel button, because I would have to assume an id for such a button, and the list dialogs may not have one. The helper first asserts that the dialog is showing. getLatestDialog could otherwise return a dialog that an earlier row opened and that is already closed, and a row that opened nothing would then pass silently. After the cancel it idles the main looper, as the OK test does after its click, so that a write posted by a cancel listener lands before the assertions.

For the trigger zone I read the stored length first and move the slider to 20 below it. Reusing 320 would prove nothing if the stored length happened to be 320 already. I also check the length label after the move, so the test fails if the slider never took the new value. Suppose the stored length is 200: the slider goes to 180, the label reads "180 dp", and after the cancel the record must still hold 200. A dialog that saves on every move would leave 180 and fail there, whereas the OK test accepts it. Opening the dialog again must then show "200 dp", which catches a page that keeps the abandoned value in memory. I expect the dialog to fill its length label from the record each time it opens, but that still has to be checked by running the test.

The recent set, mode and icon rows share one test on edge1, because each only needs to be opened and cancelled. Edge.mode, the list of collection types and the set_icon_edge_1_key preference are captured before the loop and compared after it. Comparing with captured values avoids hard-coding defaults, and it also works if the icon preference starts out as null. The helper's check that a dialog is showing runs once per row, so each of the three rows has to open its own dialog.

edge queries Realm on every call, so the later reads see the current record and not the earlier one. The captured mode and length are plain values, and the collection types are mapped into a separate list, so a later write cannot change what I compare against. The existing assertions on the OK path stay as they are, since they cover the other half of the same behaviour.

@@ -56,6 +56,17 @@
      * Queries afresh on every call, so each assertion sees the row as currently stored.
      */
     private fun edge(id: String) = Realm.getDefaultInstance().where(Edge::class.java).equalTo("edgeId", id).findFirst()!!
+
+    /**
+     * Leaves the newest dialog without confirming anything. The dialog has to be showing, so a row
+     * that opened none fails here.
+     */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Taps the given index in the list of the newest alert dialog, the way a user chooses from a
@@ -129,6 +140,36 @@
     }
 
     @Test
+    fun cancellingTheTriggerZoneDialogKeepsTheStoredLength() {
+        val activity = page("edge3")
+        val stored = edge("edge3").length
+        click(activity, R.id.trigger_zone)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<SeekBar>(R.id.length_seek_bar).progress = stored - 20
+        assertEquals("${stored - 20} dp", dialog.findViewById<TextView>(R.id.length_value).text.toString())
+        cancelDialog()
+        assertEquals(stored, edge("edge3").length)
+        // Opened again, the dialog starts from the stored length, not from the abandoned one.
+        click(activity, R.id.trigger_zone)
+        assertEquals("$stored dp", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.length_value).text.toString())
+    }
+
+    @Test
+    fun cancellingAChoiceDialogKeepsTheStoredChoice() {
+        val activity = page("edge1")
+        val mode = edge("edge1").mode
+        val types = edge("edge1").collections.map { it.type }
+        val icon = prefs.getString("set_icon_edge_1_key", null)
+        for (row in listOf(R.id.recent_set, R.id.mode_layout, R.id.set_icon_edge)) {
+            click(activity, row)
+            cancelDialog()
+        }
+        assertEquals(mode, edge("edge1").mode)
+        assertEquals(types, edge("edge1").collections.map { it.type })
+        assertEquals(icon, prefs.getString("set_icon_edge_1_key", null))
+    }
+
+    @Test
     fun theStyleDialogListsTheImagesAndStoresThePickedOne() {
         val activity = page("edge1")
         click(activity, R.id.set_icon_edge)
